Once the geofence entry has hidden itself, initialising it again for a location that does allow a geofence leaves it hidden, although it is documented as showing the button. Make it come back in that case, in demo mode and for OCU users alike. It must not reveal an entry that something else has hidden, and SOP2 versions should behave as they do now. The tap behaviour also exists twice, once per mode, so the two can drift apart. Have a single definition of it, with the same limit message and the same prefilled geofence as today.

The entry decides on each call of initMoreSetAsGeoFenceButton whether a geofence can be created for the given location. There are two routes to a yes: demo mode with a logged-in user and an enabled feature, or an OCU user on a version that is not SOP2. Every refusal ends in setVisibility(View.GONE), but neither yes does anything about visibility. Each only installs a click listener.

That makes hiding a one-way step. The Javadoc says the method shows the button and sets a click listener, yet nothing in the accepting paths shows anything. It works on the first call because a view normally starts out visible. After one refusal, a later acceptance attaches a working listener to a view that is still gone, so the user has nothing to tap.

Take an OCU user outside demo mode on a version that is not SOP2. A first call with a null geoModel logs the warning and sets GONE. A second call with a valid location installs the listener, and the visibility is still GONE. With the new code the first call also ends in GONE, but the button remembers that it went from visible to gone by its own decision, and the second call installs the listener and sets VISIBLE.

Demo mode has the same sequence with a different trigger. If the user is not logged in on the first call, the else branch hides the button. If the user has logged in by the next call and the feature is enabled, today's code only sets the listener. The content screens each pass in their own model, such as a contact, a found place or the last parking position, and a screen that is filled again probably reuses the same button instance, so I treat repeated initialisation as a case to support.

The obvious repair is an unconditional setVisibility(View.VISIBLE) wherever the listener is set. I don't want that. A layout or a surrounding screen may hide the entry for reasons of its own, and today an accepting call respects that because it leaves visibility alone. Forcing the view visible would overrule a decision this class did not make.

So the button keeps one boolean, hiddenByInit. It becomes true only when a refusal finds the view VISIBLE and turns it to GONE. An accepting call shows the button only if that flag is set, and then clears it. If the view was already GONE or INVISIBLE when the refusal came, the flag is not raised. The refusal still sets GONE as before, and a later yes does not bring the button into view.

Two refusals in a row need a thought. On the first the view is VISIBLE, so the flag goes up and the view goes to GONE. On the second the view is already GONE, so the check does not fire, but nothing clears the flag either. The next acceptance therefore still restores the button. Writing the flag as a plain assignment from the current visibility would lose it on the second refusal, which is why it is only ever raised there.

One corner stays imprecise. If this class hides the button and a surrounding screen then shows it and hides it again before the next initialisation, the flag is still set and an accepting call would show it. Closing that gap would mean intercepting every visibility change on the view, which is a lot of machinery for an unlikely sequence. I accept it.

The second problem is that the click behaviour is written out in full twice. Both listeners fetch the current vehicle, ask whether the maximum number of definitions is reached, and either show the confirm dialog or post a ShowFragmentEvent with a prefilled CnGeofenceMainFragment. Restoring visibility would be one more thing to repeat in both places. I would rather have one private method that offers geofence creation for a model and does both jobs, called from the two accepting branches.

The two bodies match in what they do: the same string resources, the same builder calls with the location, name, type and map properties, and the same event with the same tag. They differ only in comments and line wrapping, so sharing one changes no result. For example, with a maximum of 5 already reached, a tap passes the text "5" into GEO_Popup_Desc_MaxNumber in either mode, now and afterwards. Below the limit, a tap posts the fragment event with the model's coordinates in both modes.

The vehicle has to be fetched inside onClick, not when the listener is installed. The user may define or delete geofences between opening a screen and tapping the entry, and the limit check must use the definitions at that moment. Both listeners do this today and the shared one keeps it. The cast of the context to OldCnMainActivity also stays inside the click, so a button that is never tapped still does not depend on it.

I keep the decision itself in its two branches. It is tempting to fold login, feature and OCU checks into one condition, but demo mode needs vehicle metadata and logs a warning when it is missing, while the other mode looks only at the user, the model and the version. Merging them would make the order of checks harder to follow for little gain. Only the outcomes are shared: offering on one side, hiding on the other.

SOP2 is the case I deliberately leave alone. There an OCU user with a valid model gets no listener from this method and visibility is not touched. Bringing back a hidden button there would show an entry for which this method has installed no action, so the restore belongs with the listener and not in front of the version check. The comment at that check should say that a hidden button stays hidden, since that now differs from the other accepting paths. The method's Javadoc needs the same care about when the button is shown again.

Tests should pin down refusal followed by acceptance in both modes, ending in VISIBLE, and two refusals followed by acceptance with the same result. A button set to GONE from outside before its first initialisation must stay GONE after an acceptance, and on SOP2 a button hidden for a null model must stay GONE for a valid one. For taps, each mode needs one case at the limit expecting the dialog and no event, and one below it expecting a single ShowFragmentEvent. The singletons behind demo mode and the OCU check will probably need stand-ins for that.

@@ -47,6 +47,11 @@
 	AccountManager accountManager;
 
 	/**
+	 * True while the button is gone because an initialization refused the location, not because somebody else hid it
+	 */
+	private boolean hiddenByInit;
+
+	/**
 	 * Constructor dont call this use the static build() method to create an obejkt of this class
 	 * 
 	 * @param context
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Shows the button and sets a click listener that opens the geofence creation for the given location, or hides the button
+	 * Sets a click listener that opens the geofence creation for the given location, or hides the button. A button hidden by an
+	 * earlier call is shown again once the listener is set. A button hidden by somebody else stays hidden.
 	 * 
 	 * @param geoModel
 	 */
@@ -86,7 +92,7 @@
 			if (vehicleMetadata == null || geoModel == null)
 			{
 				L.w("initMoreSetAsGeoFenceButton with null object");
-				setVisibility(View.GONE);
+				hideGeofenceEntry();
 				return;
 			}
 
@@ -95,54 +101,11 @@
 			// Is the user logged in and the geofence feature enabled
 			if (accountManager.isUserLoggedIn() && feature.isEnabled())
 			{
-				setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-
-						// The vehicle is fetched again at click time, so the limit check uses the
-						// definitions current at that moment.
-						Vehicle vehicle = dataSyncManager.getCurrentVehicle();
-						// has the user reach the maximum number of defined geofences?
-						boolean maximumReached = vehicle.getGeofenceAlertDefinitions().isMaximumNumberOfDefinitionsReached();
-
-						// Show ErrorMsgr if thats the case.
-						if (maximumReached)
-						{
-							// The limit fills the message placeholder as text, e.g. a maximum of 5
-							// becomes "5".
-							String msgNumberDefinition = String.valueOf(vehicle.getGeofenceAlertDefinitions().getConfiguration().getMaximalNumberDefinitions());
-							String geoPopupTitle = getContext().getString(R.string.GEO_Popup_Title_MaxNumber);
-							String geoPopupDesc = getContext().getString(R.string.GEO_Popup_Desc_MaxNumber, msgNumberDefinition);
-							new ConfirmDialog.Builder(getContext()).setTitle(geoPopupTitle).setMessage(geoPopupDesc).addButton(R.string.Overall_BTN_Okay, true).show();
-						}
-						// else - start new geofence
-						else
-						{
-							// The context must be an OldCnMainActivity, or this cast throws
-							// ClassCastException.
-							MapProperties mMapProperties = ((OldCnMainActivity) getContext()).getCurrentMapProperties();
-
-							CnGeofenceMainFragment geoMainFrag;
-							// The model's coordinates, name and type prefill the new geofence. The
-							// current map properties keep the map view consistent.
-							geoMainFrag = CnGeofenceMainFragment_.builder().geoFenceState(CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)
-									.geoFenceLocation(new LatLng(geoModel.getLatLng().latitude, geoModel.getLatLng().longitude)).geoFenceName(geoModel.getName()).geoModelType(geoModel.getType())
-									.mapProperties(mMapProperties).build();
-
-							// The fragment is shown by posting an event, so some subscriber must
-							// handle ShowFragmentEvent.
-							EventBus.getDefault().post(new Main.ShowFragmentEvent(geoMainFrag, CnGeofenceMainFragment.TAG));
-
-						}
-
-					}
-				});
+				offerGeofenceCreation(geoModel);
 			}
 			else
 			{
-				setVisibility(View.GONE);
+				hideGeofenceEntry();
 			}
 		}
 		else
@@ -155,61 +118,85 @@
 				if (geoModel == null)
 				{
 					L.w("initMoreSetAsGeoFenceButton with null object");
-					setVisibility(View.GONE);
+					hideGeofenceEntry();
 					return;
 				}
 				else
 				{
 					// On SOP2 versions no click listener is set here and the visibility is left
-					// unchanged.
+					// unchanged, so a button hidden by an earlier call stays hidden.
 					if (!OldAppInfo.isVersionSop2())
 					{
-						setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-
-								// Same click behaviour as the demo branch: the limit dialog is
-								// shown when the maximum is reached, otherwise geofence creation
-								// opens.
-								Vehicle vehicle = dataSyncManager.getCurrentVehicle();
-								// has the user reach the maximum number of defined geofences?
-								boolean maximumReached = vehicle.getGeofenceAlertDefinitions().isMaximumNumberOfDefinitionsReached();
-
-								// Show ErrorMsgr if thats the case.
-								if (maximumReached)
-								{
-									String msgNumberDefinition = String.valueOf(vehicle.getGeofenceAlertDefinitions().getConfiguration().getMaximalNumberDefinitions());
-									String geoPopupTitle = getContext().getString(R.string.GEO_Popup_Title_MaxNumber);
-									String geoPopupDesc = getContext().getString(R.string.GEO_Popup_Desc_MaxNumber, msgNumberDefinition);
-									new ConfirmDialog.Builder(getContext()).setTitle(geoPopupTitle).setMessage(geoPopupDesc).addButton(R.string.Overall_BTN_Okay, true).show();
-								}
-								// else - start new geofence
-								else
-								{
-									MapProperties mMapProperties = ((OldCnMainActivity) getContext()).getCurrentMapProperties();
-
-									CnGeofenceMainFragment geoMainFrag;
-									geoMainFrag = CnGeofenceMainFragment_.builder().geoFenceState(CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)
-											.geoFenceLocation(new LatLng(geoModel.getLatLng().latitude, geoModel.getLatLng().longitude)).geoFenceName(geoModel.getName())
-											.geoModelType(geoModel.getType()).mapProperties(mMapProperties).build();
-
-									EventBus.getDefault().post(new Main.ShowFragmentEvent(geoMainFrag, CnGeofenceMainFragment.TAG));
-
-								}
-
-							}
-						});
+						offerGeofenceCreation(geoModel);
 					}
 
 				}
 			}
 			else
 			{
-				setVisibility(View.GONE);
-			}
-		}
+				hideGeofenceEntry();
+			}
+		}
+	}
+
+	/**
+	 * Sets the click listener for the given location and shows the button again if an earlier initialization hid it
+	 * 
+	 * @param geoModel
+	 */
+	private void offerGeofenceCreation(final CnGeoModel geoModel)
+	{
+		setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The vehicle is fetched at click time, so the limit check uses the definitions
+				// current at that moment.
+				Vehicle vehicle = dataSyncManager.getCurrentVehicle();
+
+				// has the user reached the maximum number of defined geofences?
+				if (vehicle.getGeofenceAlertDefinitions().isMaximumNumberOfDefinitionsReached())
+				{
+					// The limit fills the message placeholder as text, e.g. a maximum of 5 becomes "5".
+					String msgNumberDefinition = String.valueOf(vehicle.getGeofenceAlertDefinitions().getConfiguration().getMaximalNumberDefinitions());
+					String geoPopupTitle = getContext().getString(R.string.GEO_Popup_Title_MaxNumber);
+					String geoPopupDesc = getContext().getString(R.string.GEO_Popup_Desc_MaxNumber, msgNumberDefinition);
+					new ConfirmDialog.Builder(getContext()).setTitle(geoPopupTitle).setMessage(geoPopupDesc).addButton(R.string.Overall_BTN_Okay, true).show();
+				}
+				// else - start new geofence, prefilled from the model
+				else
+				{
+					// The context must be an OldCnMainActivity, or this cast throws ClassCastException.
+					MapProperties mMapProperties = ((OldCnMainActivity) getContext()).getCurrentMapProperties();
+					CnGeofenceMainFragment geoMainFrag = CnGeofenceMainFragment_.builder().geoFenceState(CnGeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)
+							.geoFenceLocation(new LatLng(geoModel.getLatLng().latitude, geoModel.getLatLng().longitude)).geoFenceName(geoModel.getName()).geoModelType(geoModel.getType())
+							.mapProperties(mMapProperties).build();
+
+					// Some subscriber must handle ShowFragmentEvent to show the fragment.
+					EventBus.getDefault().post(new Main.ShowFragmentEvent(geoMainFrag, CnGeofenceMainFragment.TAG));
+				}
+			}
+		});
+
+		if (hiddenByInit)
+		{
+			hiddenByInit = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the button and remembers if it was visible until now, so that a later initialization can show it again
+	 */
+	private void hideGeofenceEntry()
+	{
+		// Only ever raised here, so hiding twice in a row does not lose the flag.
+		if (getVisibility() == View.VISIBLE)
+		{
+			hiddenByInit = true;
+		}
+		setVisibility(View.GONE);
 	}
 
 }
